Starting a new round with the shuffle button rebuilds the puzzle with its own copy of the piece-cutting code and its own copy of the piece list's drag handling. Both are near-verbatim duplicates of what first launch does. Every fix to how pieces are masked and cropped, or to how a drag over the list behaves, has to be made twice, and the copies have already begun to drift in wording and layout. I want one shared way of cutting a layout into pieces and one drag handler for the list, used for the first round and every reset, with no change in behaviour.

Today onCreate scales AppData.sourceBitmap to 600x600 into backgroundBitmap. It then builds a 600x600 transparent mask and a black anti-aliased Paint. For every entry of AppData.polygons it copies the mask, fills the polygon path, switches the paint to SRC_IN, draws backgroundBitmap over it and crops the result to the polygon's bounding box with getMinX, getMinY, getWidth and getHeight. The crops are collected into a list that becomes AppData.pieceBitmaps. resetGame does the same steps a second time after loadRandomPuzzle. The only differences are cosmetic: the mask creation call is split over two lines, the list is declared with an explicit type argument, the createBitmap crop is wrapped, and the comments differ. In onCreate the comment explains why the xfermode is reset to null each pass. In resetGame the comment explains SRC_IN instead.

The same duplication exists for the RecyclerView drag listener. onCreate installs an anonymous View.OnDragListener on the list. On ACTION_DRAG_STARTED and ACTION_DRAG_EXITED it hides baseLayout and hands pendingIndex to gameView.setSelectedIndex. On ACTION_DRAG_ENTERED it shows baseLayout and selects -1. On ACTION_DRAG_ENDED it calls pieceAdapter.notifyDataSetChanged and selects -1. resetGame installs a second, identical anonymous listener on the same view right after setting the new adapter.

The cause is history, not need. The round setup in resetGame repeats the one in onCreate nearly wholesale. The cost is maintenance. The masking loop has a subtle requirement: the shared Paint must have its xfermode cleared before each path fill, or the fill is drawn with SRC_IN onto a transparent bitmap and leaves nothing. Anyone touching that loop has to find and change both copies. The same holds for the list listener.

For the masking I plan one private method, cutPieces, that returns the unshuffled list of crops for the current AppData.polygons using the current backgroundBitmap. It keeps exactly the present steps: a fresh mask per call, paint reset to null, path fill, SRC_IN, drawing backgroundBitmap at 0,0, the same MyTag log lines and the same crop arguments. It also carries both existing comments, so neither explanation is lost. onCreate and resetGame each reduce to a single assignment, AppData.pieceBitmaps = cutPieces(), followed by their existing shufflePieces and placedPieces.clear calls.

I considered a larger consolidation that moves everything after piece cutting into one round-start method: the pieceDrawn array, the numbersShown and setHintMode dance, the adapter and layout manager, fitToScreen, the hint icons, music, tutorial and the scale computation. I am holding that back. Those steps sit between calls whose order onCreate's own comment insists on, for example that scale is computed last. onCreate also interleaves them with gameView.setOnDragListener(this) and firstLaunch. Moving all of them at once would make it much harder to see that nothing changed. The two blocks that are truly mechanical duplicates are the cutting loop and the list listener, and those are where divergence would actually break something.

cutPieces reads backgroundBitmap as a field rather than taking it as a parameter. Both callers use that field, and resetGame relies on the copy onCreate already scaled. The scaling itself stays in onCreate, so the 600x600 space is still established exactly once per activity. The comment there says the crop "below" throws for a bounding box past 600. That becomes false once the crop moves, so I point it at cutPieces instead. The method keeps the 600 literal for the mask. Introducing a named constant would touch the scaling line and the comments for no behavioural gain.

For the list listener, I want it installed only once, in onCreate, and resetGame stops installing a second one. This is safe because of how the anonymous class reads its state. Inside it, pieceAdapter, baseLayout, pendingIndex and gameView are references to the activity's fields and are evaluated when each drag event arrives, not captured when the listener is created. resetGame assigns a fresh ImageAdapter to the pieceAdapter field. It re-finds recyclerView by the same id, which returns the same RecyclerView instance that onCreate set up. So after a reset the original listener is still attached to that view, and its ACTION_DRAG_ENDED branch calls notifyDataSetChanged on the new adapter. That is the same observable behaviour the second listener gave.

Behaviour elsewhere in resetGame stays as it is. It still clears the shared lists, calls loadRandomPuzzle, shuffles, clears placedPieces, rebuilds pieceDrawn and the adapter, creates a new LinearLayoutManager and sets the adapter. I keep the new layout manager per reset on purpose. Replacing it resets the list's scroll position, and I do not want a reset to leave the list scrolled to wherever the last round ended. Only the listener installation is dropped.

Comments need mending in three places. The resetGame javadoc says it "rebuilds the adapter, drag listener and view state as onCreate does". It will no longer rebuild the drag listener, so it should say pieces come from the shared cutting routine and the list's drag listener from onCreate stays in place. In onCreate, next to the listener, I add a note that this is the only installation and explain why a reset still refreshes the current list. In resetGame I leave a one-line comment after setAdapter saying the same. A later reader then will not assume the listener was forgotten.

Take the example from the parsePaths documentation, "0,0:10,0:10,10;20,20:30,20:30,30", which yields two triangles. Today onCreate's loop runs twice and produces two crops, each at its polygon's bounding box, in file order. shufflePieces then permutes bitmaps, polygons and dots together. With the shared method, cutPieces runs the same two iterations with the same mask, paint state and crop rectangles, returns the two crops in file order, and the same shuffle follows. A later reset on that layout goes through the same method and gives the same two pieces. Before, a second loop produced them.

A second example is a drag in the second round. Today, after the shuffle button, the resetGame listener handles it. A drag that starts hides baseLayout and selects pendingIndex. Entering the list shows baseLayout and selects -1, and ending the drag notifies the round-two adapter. With one listener, the same sequence goes to the onCreate listener. Because it reads the pieceAdapter field, the ending notification reaches the round-two adapter too.

There are a few edge cases. If a layout produces zero polygons, cutPieces returns an empty list, which matches the present loop running zero times. A polygon whose bounding box runs past 600 still makes Bitmap.createBitmap throw at the crop, now inside cutPieces. The exception type and the point of failure within the setup sequence stay the same. The mask is still created fresh on each call, so a reset never sees pixels from an earlier round. The local Polygon variable inside the loop only shortens the repeated AppData.polygons.get(i) calls and does not alter what is read.

Nothing outside this class needs to change. ConnectDotGameView, ImageAdapter, AnimatePolyView and ShowAnySaved read AfterSelection.placedPieces, numbersShown and backgroundIds, and all of those keep their names and meaning. The setup test splits readAssetText output by ';' to count pieces and expects placedPieces to be empty after setup, and both still hold.

A test should pin down that after onCreate, AppData.pieceBitmaps has exactly AppData.polygons.size() entries and each bitmap's width and height equal its polygon's getWidth and getHeight. A second test should show that after resetGame the same holds for the new layout and placedPieces is empty. A third case should drive an ACTION_DRAG_ENDED through the RecyclerView's listener after a reset and check that the list's adapter is the new pieceAdapter and that the selected index returns to -1.

@@ -502,36 +502,9 @@
 
         backgroundBitmap = AppData.sourceBitmap;
         // Pieces are cut in a fixed 600x600 space, so polygon coordinates must fall inside it. A
-        // bounding box past 600 makes the crop below throw.
+        // bounding box past 600 makes the crop in cutPieces throw.
         backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, 600, 600, true);
-        Bitmap maskBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        ArrayList<Bitmap> pieceBitmaps = new ArrayList<>();
-        // For each polygon, the path is filled opaque on a transparent copy of the mask. SRC_IN
-        // then draws the image only where that fill is opaque, and the result is cropped to the
-        // polygon's bounding box, giving one transparent-edged piece per polygon.
-        for (int i = 0; i < AppData.polygons.size(); i++) {
-            Bitmap tempBmp = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(tempBmp);
-            // The same Paint is reused across iterations. Without resetting to null, the path
-            // would be drawn with SRC_IN onto a transparent bitmap and leave nothing behind.
-            paint.setXfermode(null);
-            canvas.drawPath(AppData.polygons.get(i).getPath(), paint);
-            PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            paint.setXfermode(pdMode);
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-            Log.e("MyTag:", "tempBmp width:" + tempBmp.getWidth());
-            Log.e("MyTag:", "tempBmp height:" + tempBmp.getHeight());
-            Log.e("MyTag:", "initial X:" + AppData.polygons.get(i).getMinX());
-            Log.e("MyTag:", "initial Y:" + AppData.polygons.get(i).getMinY());
-            Log.e("MyTag:", "pathWidth:" + AppData.polygons.get(i).getWidth());
-            Log.e("MyTag:", "pathHeight:" + AppData.polygons.get(i).getHeight());
-            Bitmap piece = Bitmap.createBitmap(tempBmp, AppData.polygons.get(i).getMinX(), AppData.polygons.get(i).getMinY(), AppData.polygons.get(i).getWidth(), AppData.polygons.get(i).getHeight());
-            pieceBitmaps.add(piece);
-        }
-
-        AppData.pieceBitmaps = pieceBitmaps;
+        AppData.pieceBitmaps = cutPieces();
         // The shuffle swaps bitmaps, polygons and dot points together, so index i still names the
         // same piece in all three lists.
         shufflePieces();
@@ -556,6 +529,9 @@
         // While the drag is over the list, baseLayout shows and the selected index is -1.
         // Outside the list, baseLayout hides and the pending piece is passed on. baseLayout is set
         // in onItemTouched before any drag starts.
+        // This is the only place the listener is installed. resetGame keeps this RecyclerView and
+        // only replaces pieceAdapter, and ACTION_DRAG_ENDED reads that field on every drag, so the
+        // list of a later round is refreshed as well.
         recyclerView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -841,9 +817,49 @@
     }
 
     /**
+     * Cuts backgroundBitmap, which must already be scaled to 600x600, into one bitmap per entry of
+     * AppData.polygons, in list order. onCreate and resetGame both build their pieces here, so the
+     * masking steps exist in one place only. The pieces come back unshuffled.
+     */
+    private ArrayList<Bitmap> cutPieces() {
+        Bitmap maskBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        ArrayList<Bitmap> pieceBitmaps = new ArrayList<>();
+        // For each polygon, the path is filled opaque on a transparent copy of the mask. SRC_IN
+        // then draws the image only where that fill is opaque, and the result is cropped to the
+        // polygon's bounding box, giving one transparent-edged piece per polygon.
+        for (int i = 0; i < AppData.polygons.size(); i++) {
+            Polygon polygon = AppData.polygons.get(i);
+            Bitmap tempBmp = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(tempBmp);
+            // The same Paint is reused across iterations. Without resetting to null, the path
+            // would be drawn with SRC_IN onto a transparent bitmap and leave nothing behind.
+            paint.setXfermode(null);
+            canvas.drawPath(polygon.getPath(), paint);
+            PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+            paint.setXfermode(pdMode);
+            // SRC_IN keeps image pixels only where the black path fill left opaque pixels on the
+            // transparent copy.
+            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+            Log.e("MyTag:", "tempBmp width:" + tempBmp.getWidth());
+            Log.e("MyTag:", "tempBmp height:" + tempBmp.getHeight());
+            Log.e("MyTag:", "initial X:" + polygon.getMinX());
+            Log.e("MyTag:", "initial Y:" + polygon.getMinY());
+            Log.e("MyTag:", "pathWidth:" + polygon.getWidth());
+            Log.e("MyTag:", "pathHeight:" + polygon.getHeight());
+            Bitmap piece = Bitmap.createBitmap(tempBmp, polygon.getMinX(), polygon.getMinY(),
+                    polygon.getWidth(), polygon.getHeight());
+            pieceBitmaps.add(piece);
+        }
+        return pieceBitmaps;
+    }
+
+    /**
      * Starts a new round on the same image. It clears the shared lists, loads the next layout,
-     * cuts pieces from the backgroundBitmap already scaled in onCreate, then rebuilds the adapter,
-     * drag listener and view state as onCreate does.
+     * cuts pieces through cutPieces from the backgroundBitmap already scaled in onCreate, then
+     * rebuilds the adapter and view state as onCreate does. The list's drag listener installed in
+     * onCreate stays in place and serves the new adapter.
      */
     public void resetGame() {
         // parsePaths replaces these lists anyway. pieceThumbs is cleared only here and is not
@@ -855,36 +871,7 @@
         // Called from the shuffle button, so shuffleMode is already true and the index steps to
         // the next layout.
         loadRandomPuzzle();
-        Bitmap maskBitmap = Bitmap.createBitmap(600, 600,
-                Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        ArrayList<Bitmap> pieceBitmaps = new ArrayList<Bitmap>();
-
-        for (int i = 0; i < AppData.polygons.size(); i++) {
-            Bitmap tempBmp = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(tempBmp);
-            paint.setXfermode(null);
-            canvas.drawPath(AppData.polygons.get(i).getPath(), paint);
-            PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            paint.setXfermode(pdMode);
-            // SRC_IN keeps image pixels only where the black path fill left opaque pixels on the
-            // transparent copy.
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-            Log.e("MyTag:", "tempBmp width:" + tempBmp.getWidth());
-            Log.e("MyTag:", "tempBmp height:" + tempBmp.getHeight());
-            Log.e("MyTag:", "initial X:" + AppData.polygons.get(i).getMinX());
-            Log.e("MyTag:", "initial Y:" + AppData.polygons.get(i).getMinY());
-            Log.e("MyTag:", "pathWidth:" + AppData.polygons.get(i).getWidth());
-            Log.e("MyTag:", "pathHeight:" + AppData.polygons.get(i).getHeight());
-            Bitmap piece = Bitmap.createBitmap(tempBmp, AppData.polygons.get(i).getMinX(),
-                    AppData.polygons.get(i).getMinY(),
-                    AppData.polygons.get(i).getWidth(),
-                    AppData.polygons.get(i).getHeight());
-            pieceBitmaps.add(piece);
-        }
-
-        AppData.pieceBitmaps = pieceBitmaps;
+        AppData.pieceBitmaps = cutPieces();
         shufflePieces();
         placedPieces.clear();
         gameView.setPolyImages(AppData.pieceBitmaps);
@@ -903,34 +890,8 @@
                 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(horizontalLayoutManager);
         recyclerView.setAdapter(pieceAdapter);
-        recyclerView.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        baseLayout.setVisibility(View.GONE);
-                        gameView.setSelectedIndex(pendingIndex);
-                        break;
-                    case DragEvent.ACTION_DRAG_ENTERED:
-                        baseLayout.setVisibility(View.VISIBLE);
-                        gameView.setSelectedIndex(-1);
-                        break;
-                    case DragEvent.ACTION_DRAG_EXITED:
-                        baseLayout.setVisibility(View.GONE);
-                        gameView.setSelectedIndex(pendingIndex);
-                        break;
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        pieceAdapter.notifyDataSetChanged();
-                        gameView.setSelectedIndex(-1);
-                        break;
-                    case DragEvent.ACTION_DROP:
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        // The drag listener set in onCreate is still attached to this RecyclerView and reads the
+        // new pieceAdapter when a drag ends, so it is not installed again here.
         gameView.fitToScreen();
         gameView.hintMode = true;
         hintIcon.setVisibility(View.INVISIBLE);
